Asking for a new code from the OTP screen does not really resend it. When the user taps resend, the number comes back and a completely fresh verification request goes out. The resending token saved when the first code was sent is never passed to Firebase, so Firebase is not told to force a new SMS. That token, and the verification ID, are also lost if the activity is recreated while the OTP screen is open.

A resend for the same number should hand the token back so a new SMS is forced. A request for a different number must stay an ordinary request. What the last sent code left behind should survive recreation.

Today the screen keeps two things from onCodeSent: the verification ID, which goes to OtpActivity as the "verificationId" extra, and the ForceResendingToken, stored in resendToken. The comment over those fields says both are set only in onCodeSent. Nothing ever reads resendToken again. sendVerificationCode always builds the same PhoneAuthOptions: the picker code, a space, the field text, a 60 second timeout, verificationCallbacks and the activity. When OtpActivity returns "back" = "resend", onActivityResult puts the returned number back into the field and calls sendVerificationCode. That is a new request, not a forced resend, so a token Firebase handed over for this exact purpose is thrown away.

The second weakness is lifetime. Every one of these values lives only in fields of the activity. OtpActivity is started for result over this screen. If this activity is destroyed while OtpActivity is on top and then recreated, onCreate runs again with resendToken and verificationId both null. The resend answer then arrives in a fresh instance that has no token to offer. ForceResendingToken is Parcelable, so the natural fix is to write it, the ID and the number it belongs to into the saved instance state. onCreate reads them back when savedInstanceState is not null.

The token is only meaningful for the number its code went to. Handing it back for a different number would mix two verifications. So I need to remember which number the last code was sent to, and I record it when the code is actually sent, not when the request starts. sendVerificationCode builds the full number once into a local and stores it in pendingPhoneNumber. onCodeSent then copies that into codeSentPhoneNumber next to the ID and token. If a request for a new number fails, onVerificationFailed leaves codeSentPhoneNumber and resendToken alone. They still describe the last successful send and stay consistent with each other.

The alternative I considered is a separate resend method called only from onActivityResult. It would always set the token. But that needs a second copy of the options builder. It would also trust that the returned number still matches, which the text field does not guarantee, because the user can also change the country picker. Comparing the freshly built number string with codeSentPhoneNumber covers the resend path and every other path. It needs no new entry point, and sendVerificationCode stays public, final and without arguments as it is now. Tapping send again for the same number after backing out of OtpActivity is in practice a resend too, so forcing the SMS there is the right outcome.

To make the token optional, the options are first built into a PhoneAuthOptions.Builder local with the same phone number, timeout, callbacks and activity as today. Only when resendToken is non-null and the number string equals codeSentPhoneNumber is setForceResendingToken called on it. Then verifyPhoneNumber gets builder.build(). The empty-field branch, the toast text and the progressDialog.show() call stay exactly where they are. The progress dialog behaviour that the login test checks with isShowing is untouched.

Here is an example. The first send is for picker "+91" and field "9876543210". Today that produces "+91 9876543210" with no token. After onCodeSent delivers token T, codeSentPhoneNumber becomes "+91 9876543210". OtpActivity asks for a resend with "mobile" = "9876543210". Under the present lines the request again goes out with no token. Under the new lines the rebuilt string equals the stored one, so T goes along and Firebase forces a new SMS.

A second example: if the user instead goes back and types "9876500000", the string "+91 9876500000" differs from the stored one. No token is attached, which is identical to today's request.

The restore happens in onCreate right after the views are looked up. verificationId, resendToken and codeSentPhoneNumber come from savedInstanceState via getString and getParcelable. The saving side is an onSaveInstanceState override that calls super first and then puts the three values. It uses three private key constants declared beside the fields, so the two sides cannot drift apart. Null values are fine: putParcelable and putString accept null, and the restore simply yields null again, which is the same as a first launch. I deliberately do not save pendingPhoneNumber. A request still in flight when the activity dies has lost its callbacks anyway, so remembering its number would be meaningless.

The field comment now lies: the values are no longer set only in onCodeSent, and resendToken is now read again. I rewrite it to say they are set in onCodeSent, kept across recreation, and that the token is handed back for a repeated number. I also document the two new number fields. The comment in onActivityResult about putting the number back into the field gets a sentence saying that the matching number is what lets the stored token be reused.

Nothing a caller relies on changes shape. OtpSignInListener holds an OTPVerification, and the login screen starts this activity by class. Neither depends on the new fields. The result codes 100 and 200, the "back", "mobile", "cc" and "verificationId" extras, and the Gson credential path stay as they are. Adding public fields next to the existing public ones follows the file's style. The onVerificationCompleted path does not touch any of this state. Automatic completion signs in without a code, so there is nothing to resend.

A test should pin down three things. First, after a simulated onCodeSent for a number, a second sendVerificationCode with the same picker code and field text builds options carrying the saved token. Second, changing either the field or the picker code produces options without it. Third, recreating the activity from a saved bundle restores resendToken, verificationId and codeSentPhoneNumber to the values held before. A failure callback after a successful send should also leave codeSentPhoneNumber unchanged.

@@ -49,13 +49,24 @@
     public ProgressDialog progressDialog;
 
     public FirebaseAuth firebaseAuth;
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_RESEND_TOKEN = "resendToken";
+    private static final String STATE_CODE_SENT_NUMBER = "codeSentNumber";
+
     /**
-     * Both are set only in onCodeSent; verificationId is then forwarded to OtpActivity as an
-     * intent extra.
+     * Both are set in onCodeSent and kept across recreation through the saved instance state;
+     * verificationId is then forwarded to OtpActivity as an intent extra, and resendToken is
+     * handed back to Firebase when the same number is requested again.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     public String verificationId;
+    /**
+     * The full number of the request in flight, and the number the last code was sent to. The
+     * token is only reused when a new request matches the latter.
+     */
+    public String pendingPhoneNumber;
+    public String codeSentPhoneNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,13 @@
         mobileEditText = findViewById(R.id.et_mobile);
         countryCodePicker = findViewById(R.id.ccp);
         sendButton = findViewById(R.id.btn_submit);
+        if (savedInstanceState != null) {
+            // Brings back what the last sent code left behind, so a resend asked for after the
+            // activity was recreated still forces Firebase to send a new SMS.
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+            codeSentPhoneNumber = savedInstanceState.getString(STATE_CODE_SENT_NUMBER);
+        }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,9 +146,10 @@
                     public void onCodeSent(@NonNull String s, @NonNull PhoneAuthProvider.ForceResendingToken token) {
                         Log.d(TAG, "onCodeSent:" + s);
 
-                        // Save verification ID and resending token
+                        // Save verification ID, resending token and the number they belong to
                         verificationId = s;
                         resendToken = token;
+                        codeSentPhoneNumber = pendingPhoneNumber;
                         progressDialog.dismiss();
 
                         // Passes the ID, the raw number and the "+"-prefixed country code such as
@@ -159,7 +178,16 @@
             // The number is the picker code, a space, then the field text, so "+91" and
             // "9876543210" give "+91 9876543210". Firebase waits up to 60 seconds for automatic
             // retrieval, and the outcome arrives through verificationCallbacks.
-            PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance(FirebaseApp.getInstance())).setPhoneNumber(countryCodePicker.getSelectedCountryCodeWithPlus() + " " + mobileEditText.getText()).setTimeout(60L, TimeUnit.SECONDS).setCallbacks(verificationCallbacks).setActivity(this).build());
+            String phoneNumber = countryCodePicker.getSelectedCountryCodeWithPlus() + " " + mobileEditText.getText();
+            pendingPhoneNumber = phoneNumber;
+            PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance(FirebaseApp.getInstance())).setPhoneNumber(phoneNumber).setTimeout(60L, TimeUnit.SECONDS).setCallbacks(verificationCallbacks).setActivity(this);
+            // A token only belongs to the number its code went to, so it is handed back only when
+            // the same number is asked for again; Firebase then sends a fresh SMS instead of
+            // starting over. A different number goes out as a plain request.
+            if (resendToken != null && phoneNumber.equals(codeSentPhoneNumber)) {
+                builder.setForceResendingToken(resendToken);
+            }
+            PhoneAuthProvider.verifyPhoneNumber(builder.build());
         }
     }
 
@@ -172,7 +200,8 @@
             if (data.getStringExtra("back") != null) {
                 if (data.getStringExtra("back").equalsIgnoreCase("resend")) {
                     // Puts the returned number back into the field before resending, since
-                    // sendVerificationCode reads the number from there.
+                    // sendVerificationCode reads the number from there; a matching number lets it
+                    // reuse the stored resendToken.
                     mobileEditText.setText(data.getStringExtra("mobile"));
                     sendVerificationCode();
                 }
@@ -205,4 +234,14 @@
         if (progressDialog.isShowing()) progressDialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ID, token and number of the last sent code so they survive the activity being
+        // recreated while OtpActivity is on top.
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putString(STATE_CODE_SENT_NUMBER, codeSentPhoneNumber);
+    }
+
 }
